The prize reply handler on the violation payment order screen crashes when the server answers with a successful status but no body, such as a 204 or 205 reply. The check reads the code straight off the body without making sure a body came back, so the screen goes down with a NullPointerException instead of showing no prize. A reply like that should be treated the same as a non-zero code or missing data: no dialog, and share info still requested. The rule for when a prize counts as shown should also be easy to read and to test on its own.

Today `onResponse` first returns if the activity is finishing, then starts the share info fetch, and then decides in one compound condition whether a prize dialog is shown. That condition is `!response.isSuccessful() || (body = response.body()).getCode() != 0 || body.getData() == null`. The assignment inside the second operand hides the real problem. Retrofit marks any 2xx status as successful, and for 204 and 205 replies it hands back a null body without calling the converter. In that case `isSuccessful()` is true, so evaluation goes on to `response.body().getCode()` and throws a NullPointerException on the main thread.

Here is a concrete case. A 204 reply gives `isSuccessful()` true and `body()` null. Right now `fetchShareInfo` has already been started, and then the condition throws before it can return. With the new lines the same reply makes the prize lookup return null, `onResponse` returns early, and the share info fetch it already started goes on as usual. A 200 reply with code 0 and a non-null data value gives that parcel both before and after, and the dialog is built exactly as it is now. A 200 reply with code 5 shows nothing both before and after.

I want to pull the decision out of the inline condition into a small static helper, `extractPrize`, that takes the response and returns the parcel to show or null. The first three reasons for showing nothing get their own explicit step: not successful, no body, non-zero code; no data comes back as null from `getData()` itself. The missing body step carries a short comment saying why a successful status can still have no body. I could just add `response.body() == null ||` to the existing condition, since the code already has one. But that keeps the assignment-inside-condition pattern that caused the slip in the first place, and it leaves the rule buried inside a method that also touches the fragment manager, which makes it awkward to test. I make the helper package-private and static, and it reads nothing from the activity. That way a test can feed it hand-built `Response` objects without an activity.

Order matters. The share info fetch stays where it is, before the reply is checked. The existing comment says it is fetched even when no prize is shown, and that stays true: a bodyless reply now falls into the "no prize" path instead of crashing. `onFailure` does not need to change. It already ignores the throwable and only starts the share info fetch, which is the behaviour we want for transport errors and for converter failures. Retrofit routes the latter there too, so an empty body that the JSON converter cannot parse never reaches `onResponse` at all.

Outside the condition nothing changes. The tag "prize", the "PRIZE" argument key, the removal of any prize dialog still shown, the assignment to `activity.prizeDialog` and the use of `commitAllowingStateLoss` all stay as they are. The caller builds the callback with `new PrizeCallback(this)` and enqueues it, and neither the constructor nor the public `activity` field is touched, so that still compiles and behaves the same. The file's header comment describes when a dialog is shown, so I extend it to say that a reply without a body, with another code or without data shows nothing. That keeps it accurate.

Edge cases for the helper are all on its inputs. A non-2xx status returns null without looking at the body, which for Retrofit error responses is null anyway. A successful reply with a body whose code is non-zero returns null even if data is present, which matches the current `getCode() != 0` check. A code of 0 with null data returns null through `getData()` itself, so the caller's null check covers both that case and the earlier ones.

A test should pin down the rule directly. `Response.success` with a null body, built on a raw 204 response, must give null rather than throw. `Response.error` must give null. A body with code 0 and a parcel must give that same parcel instance. A body with a non-zero code and a parcel must give null. If possible, another test should check that `onResponse` with a bodyless success still calls the share info fetch and adds no fragment tagged "prize". That probably needs the activity faked or run under a test harness, and how feasible that is still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Handles the prize reply for the payment order screen. On any response or failure, it first
  * starts fetching share info for the order, which PaymentOrderLoadListener applies later. Then a
- * successful response with code 0 and data shows a PrizeDialogFragment carrying that data.
+ * successful response with code 0 and data shows a PrizeDialogFragment carrying that data. A reply
+ * without a body (such as 204 or 205), with another code or without data shows nothing.
  */
 package app.carservice.violation.pay;
 
@@ -34,12 +35,10 @@
         // Share info is requested before the reply is checked, so it is fetched even when no prize
         // is shown.
         ShareDialogs.fetchShareInfo(activity.orderId, ServiceType.VIOLATION_PAY.getValue(), loadListener);
-        ApiResponse<PromotionParcel> body;
-        PromotionParcel parcel;
-        if (!response.isSuccessful() || (body = response.body()).getCode() != 0 || body.getData() == null) {
+        PromotionParcel parcel = extractPrize(response);
+        if (parcel == null) {
             return;
         }
-        parcel = body.getData();
         // Replace a prize dialog that is still shown
         Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag("prize");
         if (fragment != null) {
@@ -54,6 +53,26 @@
         activity.getSupportFragmentManager().beginTransaction().add(activity.prizeDialog, "prize").commitAllowingStateLoss();
     }
 
+    /**
+     * Returns the prize carried by a reply, or null when there is nothing to show: an HTTP error,
+     * a successful reply without a body, a non-zero result code or a reply without data.
+     */
+    static PromotionParcel extractPrize(Response<ApiResponse<PromotionParcel>> response) {
+        if (!response.isSuccessful()) {
+            return null;
+        }
+        ApiResponse<PromotionParcel> body = response.body();
+        // A successful status does not guarantee a body: 204 and 205 replies are delivered
+        // with a null body, and reading the code from it would crash the screen.
+        if (body == null) {
+            return null;
+        }
+        if (body.getCode() != 0) {
+            return null;
+        }
+        return body.getData();
+    }
+
     @Override
     public void onFailure(Call<ApiResponse<PromotionParcel>> call, Throwable th) {
         if (activity.isFinishingOrDestroyed()) return;
